A child comment's reply target is spread over three separate fields (id, avatar, nickname), and nothing treats them as one unit. Every caller has to remember that an id of 0 means "no target" and test it before trusting the avatar or nickname. Setting a target, clearing one, or making a comment answer another comment's author takes three setter calls that can drift out of step. Comparing a user id against the author or the target also has to be written by hand each time.

The bean should answer these questions itself and keep the three reply fields consistent when they are set or cleared together. The existing getters and setters must keep working exactly as they do now.

The bean is plain storage today. Each of its thirteen fields has a direct getter and setter with no logic. The only guidance about the reply target is a field comment: reply_user_id reads 0 when no second user was set, both strings read null, and callers should test the id for 0 before using the other two. That rule lives only in prose, so every screen that renders a child comment has to repeat it. Each one probably does so slightly differently, some checking the id and some checking whether the nickname is null.

The three setters also make it easy to break the rule. Suppose a caller clears a reply by calling setReply_user_id(0) but forgets the other two setters. If the avatar was "a.png" before, it stays "a.png". A screen that decides whether to show a reply line by looking at the avatar or nickname then disagrees with one that looks at the id. Going the other way, building a reply to another child comment means three getter/setter pairs copied by hand from the author fields to the reply fields.

So the need is to put the "is there a reply target" rule and the "set or clear the target as one piece" operations into the bean, next to the fields they govern.

I want one named value for "no user": a private static final int set to 0, used by every new helper. Because it is a private static field, it is not part of the instance's serialized state. It is also not something a field-based JSON mapper would emit, so the wire shape of the bean stays the same.

For reading, hasReplyUser() returns whether reply_user_id differs from that value. isReplyTo(int) answers whether the comment answers a given user. isWrittenBy(int) answers whether a given user is the author. repliesToOwnAuthor() covers the case where the target is the author themself. Both comparison helpers treat an argument of 0 as never matching. Otherwise isWrittenBy(0) would return true for a freshly built bean whose user_id was never set, which is exactly the kind of false positive the helpers are meant to remove.

For writing, setReplyUser(int, String, String) sets all three fields at once. clearReplyUser() puts the id back to 0 and both strings back to null. replyToAuthorOf(ChildCommendBean) takes the given comment's user_id, user_avatar and user_nickname as the new target. That last one is the operation a comment screen needs when someone taps "reply" under another child comment, and it is specific to what this bean represents.

I also considered a different route: make the existing setters enforce the invariant, so that setReply_user_id(0) also wipes the avatar and nickname. I reject it. JSON mappers that go through setters probably call them in an unspecified order, and a silent side effect in a plain setter would make results depend on that order. It would also change what current callers get from calls they make today. Leaving the thirteen getters and setters untouched and adding the unit operations beside them keeps every existing call site behaving exactly as it does.

Naming matters for the same reason. Any JSON mapper that inspects methods rather than fields would treat a no-argument isSomething() or getSomething() as an extra property and could start emitting it. So the no-argument queries are named hasReplyUser and repliesToOwnAuthor, which are not bean-property prefixes. The queries named with "is" both take an argument, and the multi-argument setter takes three arguments, so neither looks like a property accessor. The serialized field set stays exactly as it is.

There is one effect that callers would notice, and the header comment must say it honestly. The class declares no serialVersionUID. The JVM's computed one covers non-private methods as well as fields, so adding public methods shifts it just as adding a field would, and instances serialized before this change will not deserialize afterwards. The header currently mentions only fields, so I widen that sentence to cover non-private methods.

I leave alone the question of declaring an explicit serialVersionUID. Picking any value other than the previously computed one would shift the identifier in the same way, and it is a separate decision. The header's claim that every member is a plain getter or setter with no logic also becomes false, so I rewrite it to describe the new helpers. The reply-field comment changes too: it now points to hasReplyUser(), setReplyUser() and clearReplyUser() instead of asking callers to test the id by hand, and it admits that the individual setters can still produce any mix.

Edge cases. setReplyUser called with an id of 0 and a non-null avatar or nickname is treated as "no target": it delegates to clearReplyUser, so the strings are dropped and the invariant holds. replyToAuthorOf on a comment whose user_id was never set therefore clears the target rather than copying a half-empty author. Negative ids are not special today and stay unspecial. They count as real users, because only 0 is reserved.

A null argument to replyToAuthorOf throws a NullPointerException from the field access. I do not add a guard, since passing no comment is a caller error. repliesToOwnAuthor() is false whenever there is no target, even if user_id is also 0, because it requires hasReplyUser() first.

Two worked examples. Take a bean where setUser_id(12) and setReply_user_avatar("a.png") were called, but setReply_user_id never was. Today getReply_user_id() gives 0 while getReply_user_avatar() gives "a.png", and whether a screen shows a reply line depends on which field it checks. With the new lines, hasReplyUser() gives false, isWrittenBy(12) gives true, and isWrittenBy(0) gives false. Calling clearReplyUser() then leaves the avatar null.

Second example: another comment has user_id 7, avatar "b.png" and nickname "nick". Today a caller needs three setter calls to make our bean answer it. With the new lines, replyToAuthorOf(other) gives reply_user_id 7, reply_user_avatar "b.png" and reply_user_nickname "nick". After that, isReplyTo(7) is true, and repliesToOwnAuthor() is true only if our own user_id is also 7.

Tests should pin down several behaviours:
- setReplyUser with id 0 clears both strings, even when they are non-null.
- replyToAuthorOf copies all three author fields, and clears the target when the source's user_id is 0.
- hasReplyUser follows the id alone, not the strings.
- isReplyTo(0) and isWrittenBy(0) are false even on a fresh bean.
- repliesToOwnAuthor is false with no target.
- Every existing getter and setter still round-trips values untouched, including a setReply_user_avatar call made while the id is 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one comment entry: its id and fid, the author's id, avatar and nickname, the replied-to
  * user's id, avatar and nickname, the text, the creation time and three int status flags. Every
- * member is a plain field with a direct getter and setter, with no logic or validation. The class
- * is Serializable but declares no serialVersionUID, so adding, removing or retyping a field
- * changes the computed one, and copies serialized before the change then fail to load.
+ * field has a direct getter and setter with no logic or validation. On top of those, a few
+ * helpers treat the replied-to user as one unit: they tell whether a reply target is present,
+ * set or clear its three fields together, and compare user ids against the author and the
+ * target. The class is Serializable but declares no serialVersionUID, so adding, removing or
+ * retyping a field or a non-private method changes the computed one, and copies serialized
+ * before the change then fail to load.
  */
 package com.seltanix.weibu.sociable.community.bean;
 
@@ -27,9 +30,15 @@
     private int is_verified;
     private int is_real_user;
     /**
-     * reply_user_id, reply_user_avatar and reply_user_nickname describe a second user; when none
-     * was set the id reads 0 and both strings null, so test the id for 0 before using the other
-     * two.
+     * Id that stands for "no user" in user_id and reply_user_id.
+     */
+    private static final int NO_USER_ID = 0;
+
+    /**
+     * reply_user_id, reply_user_avatar and reply_user_nickname describe a second user; an id of
+     * NO_USER_ID (0) means there is none. Use hasReplyUser() rather than testing the id by hand,
+     * and setReplyUser() or clearReplyUser() to keep the three fields in step; the individual
+     * setters below still store any mix they are given.
      */
     private int reply_user_id;
     private String reply_user_avatar;
@@ -44,6 +53,21 @@
         this.reply_user_id = reply_user_id;
     }
 
+    /**
+     * Tells whether this comment answers another user, that is whether a reply target id is set.
+     */
+    public boolean hasReplyUser() {
+        return reply_user_id != NO_USER_ID;
+    }
+
+    /**
+     * Tells whether this comment answers the given user. An id of 0 never matches, since it
+     * stands for no user.
+     */
+    public boolean isReplyTo(int userId) {
+        return userId != NO_USER_ID && reply_user_id == userId;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -52,6 +76,14 @@
         return user_id;
     }
 
+    /**
+     * Tells whether the given user wrote this comment. An id of 0 never matches, since it stands
+     * for no user.
+     */
+    public boolean isWrittenBy(int userId) {
+        return userId != NO_USER_ID && user_id == userId;
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -88,6 +120,14 @@
         return reply_user_nickname;
     }
 
+    /**
+     * Tells whether the author answers themself, that is whether a reply target is set and it is
+     * the author of this comment.
+     */
+    public boolean repliesToOwnAuthor() {
+        return hasReplyUser() && reply_user_id == user_id;
+    }
+
     public String getContent() {
         return content;
     }
@@ -108,6 +148,15 @@
         this.user_nickname = user_nickname;
     }
 
+    /**
+     * Makes this comment a reply to the author of the given comment, taking that author's id,
+     * avatar and nickname as the reply target. If the given comment has no author id, the reply
+     * target is cleared instead.
+     */
+    public void replyToAuthorOf(ChildCommendBean comment) {
+        setReplyUser(comment.user_id, comment.user_avatar, comment.user_nickname);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -136,6 +185,29 @@
         this.reply_user_nickname = reply_user_nickname;
     }
 
+    /**
+     * Sets the reply target's id, avatar and nickname together. An id of 0 means no target, so
+     * in that case the avatar and nickname are dropped and both read null afterwards.
+     */
+    public void setReplyUser(int userId, String avatar, String nickname) {
+        if (userId == NO_USER_ID) {
+            clearReplyUser();
+            return;
+        }
+        this.reply_user_id = userId;
+        this.reply_user_avatar = avatar;
+        this.reply_user_nickname = nickname;
+    }
+
+    /**
+     * Removes the reply target: the id reads 0 and the avatar and nickname read null.
+     */
+    public void clearReplyUser() {
+        this.reply_user_id = NO_USER_ID;
+        this.reply_user_avatar = null;
+        this.reply_user_nickname = null;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
